The "get pro" dialog is stuck on screen after the activity is recreated, for example on rotation. The restored dialog has no listener, so Get Pro, Rate and Cancel all do nothing, and tapping outside is blocked too. Only the back key closes it. A dialog without a listener should close when the user taps a button or outside it. Shown normally, it should behave as it does today.

The dialog sends its three buttons to `callback`, a plain public field. The caller sets it right after `newInstance()` and before showing the dialog. The framework does not keep that field. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, and `callback` is null. `onClick` checks `callback != null` in every branch, so each tap does nothing. That matches the comment, which says every button does nothing while `callback` is null. `onCreateView` also calls `setCanceledOnTouchOutside(false)`, so the user faces a full-width dialog whose three buttons and surrounding area are dead. Only the back key still cancels it.

I don't want to rebuild the listener inside the fragment. The listener in use is probably a handler object built by the activity around the dialog instance. The fragment can't recover that from its arguments or context without new contracts elsewhere. The honest behaviour for a listener-less dialog is to get out of the way. When `onClick` runs with a null `callback`, it should call `dismiss()` and return before the switch. With that early return, the switch no longer needs a null check in each case, and the branches just forward to the listener. No branch dismisses the dialog when a listener is present, which keeps today's contract that closing is the listener's job.

The second spot is the outside-tap setting in `onCreateView`. I change it to `setCanceledOnTouchOutside(callback == null)`, so outside taps stay blocked exactly when a listener exists. When the dialog is shown normally, the caller has assigned `callback` before `show()`, so `onCreateView` sees it non-null and the value stays `false` as before. On a restore it is null when `onCreateView` runs, so outside taps close the dialog. The comment above that call and the comment in `onClick` both become inaccurate and need rewording.

Two examples. The activity rotates while the dialog is up, and the user taps `tvCancel`. Today nothing happens. After the fix the dialog dismisses. A tap outside the restored dialog likewise goes from ignored to closing it. In the normal path, with the handler set, a tap on `tvGetPro` calls `onGetProClicked()` and leaves the dialog open under both the old and new lines, and an outside tap is still ignored.

One edge case is a caller that assigns `callback` after the view exists. Outside taps would then stay enabled for that instance, but the known caller assigns it before showing, so that doesn't arise. Tapping Rate with no listener now closes the dialog instead of doing nothing; with no listener there is nothing else it could do. A test should show a fresh instance without setting `callback`. It should check that a click on any of the three ids dismisses it and that canceled-on-touch-outside is true. Another test should set a mock listener first and check that each id reaches the matching method, that the dialog stays showing, and that outside taps remain disabled.

@@ -70,9 +70,10 @@
         // requestFeature must run before the dialog's content is set, which DialogFragment does
         // after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps no longer dismiss the dialog; cancelling with the back key is not changed
-        // here.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside taps do not dismiss the dialog while a listener is set; cancelling with the back
+        // key is not changed here. A dialog restored from saved state has no listener, because
+        // callback is a plain field the framework does not keep, so outside taps may close it then.
+        getDialog().setCanceledOnTouchOutside(callback == null);
         View view = inflater.inflate(R.layout.dialog_ask_pro_when_start_app, container, false);
         // Kept so onDestroyView can remove the click listeners.
         unbinder = ButterKnife.bind(this, view);
@@ -86,21 +87,23 @@
 
     @OnClick({R.id.tvCancel, R.id.tvRate, R.id.tvGetPro})
     public void onClick(View view) {
-        // While callback is null every button does nothing, and no branch here dismisses the
-        // dialog.
+        if (callback == null) {
+            // Without a listener (for example after the dialog is restored from saved state) no
+            // button could do anything, so every button closes the dialog instead.
+            dismiss();
+            return;
+        }
+        // With a listener each button is forwarded to it, and no branch here dismisses the
+        // dialog; that is left to the listener.
         switch (view.getId()) {
             case R.id.tvCancel:
-                if (callback != null) callback.onCancelClicked();
+                callback.onCancelClicked();
                 break;
             case R.id.tvGetPro:
-                if (callback != null) {
-                    callback.onGetProClicked();
-                }
+                callback.onGetProClicked();
                 break;
             case R.id.tvRate:
-                if (callback != null) {
-                    callback.onRateClicked();
-                }
+                callback.onRateClicked();
                 break;
         }
     }
